The track screen keeps a reference to whatever list the presenter hands over in showTraces and reads rows straight from it. The activity therefore does not own the data its adapter shows. If the presenter clears, refills or reuses that list after handing it over, the row count changes without the adapter being told. The list can then go out of step with what the RecyclerView believes it holds, which can lead to wrong rows or an out-of-range crash while scrolling. The screen should keep its own copy of the traces, so only showTraces can change what is displayed.

Today the backing field `traces` starts as null. `getItemCount` creates an empty list the first time the adapter asks for a count. `showTraces` then replaces that field with the `track` argument itself, calls `notifyDataSetChanged` and updates the empty view. The field's own comment says this outright: each call replaces the list with the presenter's list rather than copying into it. From that point the activity and the presenter share one mutable `ArrayList`, and `getItem` and `getItemCount` read whatever it holds at the moment.

The trouble is that a RecyclerView works from a snapshot. After `notifyDataSetChanged` it trusts the count it got from `getItemCount` until it is notified again. If the presenter probably keeps a reference to the list it passed and later clears it, for example before a new fetch, or adds to it as results come in, the adapter's view of the data changes silently. Here is a concrete case. The presenter passes a list holding 3 entries. `showTraces` stores it and notifies, and the adapter now believes there are 3 rows. The presenter then empties that same list without calling back. As the user scrolls, the RecyclerView binds position 2, `getItem(2)` calls `traces.get(2)` on an empty list, and an `IndexOutOfBoundsException` follows. The activity cannot prevent this as long as it does not own the list.

The fix is for the activity to own its list outright. I make `traces` a final field that is created at construction. `showTraces` then clears it and copies the presenter's entries in with `addAll` before notifying. In the same scenario the local list holds the 3 entries after the call. Whatever the presenter later does to its own list has no effect, and the count stays 3 until the next `showTraces` replaces the contents and notifies again. The only place the displayed data changes is right before `notifyDataSetChanged`, which is the contract the adapter relies on.

Another option is to keep assigning the reference but wrap it, or copy it with `new ArrayList<>(track)` and assign that. Assigning a fresh copy would also work. A final field that is filled in place is simpler, though. It makes the lazy creation in `getItemCount` unnecessary, so that method reduces to returning `traces.size()`, and the null state of `traces` disappears completely. The old comment on `getItem` argued that `traces` was non-null by the time it ran. That reasoning no longer applies, so I rewrite the comment to give the real reason a position is in range: positions stay below the count, and the count only changes alongside a notify.

Edge cases come next. An empty list from the presenter still results in zero rows, and `updateEmptyState(true)` shows only the empty view, just as before. A null argument fails in `addAll` instead of in `isEmpty`. Both are NullPointerExceptions on the same path, so behaviour for that input does not change. The comment about the presenter sending an empty list instead of null still holds and now refers to `addAll`. Passing the activity's own list back in cannot happen, because the field is private and never handed out. Only the individual `TrackAndTrace` items leave through `getItem`, so the clear-then-addAll sequence never empties itself.

Nothing outside the class needs to change. `newIntent`, `injectTrackActivity` and the package-private `presenter` field that `TrackActivityInjector` assigns all stay as they are. The `ItemProvider` methods keep their signatures and their results for every sequence of calls that did not involve outside mutation. `MMXRequestDetailsActivity` still starts the screen the same way.

The copy costs one pass over a list of track-and-trace events per response. That is negligible next to the network fetch that produced it, and it runs on the same thread as before.

A test should call `showTraces` with a list of three items, then clear that original list, and check that `getItemCount` still returns 3 and `getItem(2)` returns the third original item. A second call with an empty list should give a count of 0 and leave only the empty view visible. Calling `getItemCount` before any `showTraces` should return 0 without side effects.

@@ -34,10 +34,11 @@
 public class TrackActivity extends BaseActivity2 implements ServifyView,
         TrackAdapter.ItemProvider {
     /**
-     * Backing list for the adapter. It is null until the first getItemCount call or showTraces,
-     * and each showTraces replaces it with the presenter's list rather than copying into it.
+     * Backing list for the adapter. The activity owns it outright: each showTraces copies the
+     * presenter's entries into it instead of keeping the presenter's list, so nothing outside this
+     * class can change what the adapter reads between two notifyDataSetChanged calls.
      */
-    private ArrayList<TrackAndTrace> traces;
+    private final ArrayList<TrackAndTrace> traces = new ArrayList<>();
 
     private String jobId;
 
@@ -90,9 +91,13 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showTraces(ArrayList<TrackAndTrace> track) {
-        // The presenter passes an empty list instead of null when the response has no data, so the
-        // isEmpty check below does not meet null on that path.
-        this.traces = track;
+        // The presenter passes an empty list instead of null when the response has no data, so
+        // addAll below does not meet null on that path.
+        // The entries are copied rather than the list being kept, because the presenter may go on
+        // clearing or refilling its own list after handing it over; sharing it would let the row
+        // count change behind the adapter's back.
+        traces.clear();
+        traces.addAll(track);
         adapter.notifyDataSetChanged();
         updateEmptyState(traces.isEmpty());
     }
@@ -119,18 +124,15 @@
 
     @Override
     public TrackAndTrace getItem(int position) {
-        // RecyclerView only asks for positions below getItemCount, so traces is already non-null
-        // when this runs.
+        // RecyclerView only asks for positions below getItemCount, and traces only changes inside
+        // showTraces right before notifyDataSetChanged, so the position is always in range.
         return traces.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Creates an empty list on the first call so the adapter can ask for a count before any
-        // data arrives; the count is then 0.
-        if (traces == null) {
-            traces = new ArrayList<>();
-        }
+        // The list exists from construction, so the adapter can ask for a count before any data
+        // arrives; the count is then 0.
         return traces.size();
     }
 
